When the cleaning statistics details screen reloads, parts of it can still show the previous load. Once check-room columns have appeared because of a response, they stay even if the next response has no check cleans. The time label and the employee code given to the assigned list are set only once. If a response has no totals, the old summary figures stay above new lists. After every load, the screen should describe that load alone, so staff are not misled. Where a response has no totals, the summary counts should read zero, including on the first load.

The screen is filled from two sources: the values copied from the host activity in loadData, and the response delivered to the observer in initDate. Both arrive more than once, because loadData re-reads the host fields whenever it runs. Some of what is drawn from them, however, is written only once or only in one direction, so a second load can leave remnants of the first on display.

The clearest case is the check-room columns. initView shows them when getXiRuanSta is nonzero and hides them otherwise. The observer then has its own condition, which shows them when the setting is 0 and the check-clean count is above 0. That condition has no opposite branch, so nothing in the observer ever hides the columns again.

With the setting at 0, suppose a first response carries a check-clean count of 3 and a later one carries 0. Under the present lines, the first makes tvCheckRoomNum and tvCheckRoomCompletedNum visible and tells the adapter to show its column. The second fails the greater-than-zero test, so the block is skipped and the columns stay, with the completed label reading "0". Under the new lines, the second response evaluates to false, and both labels become GONE while the adapter receives false.

The reverse case is also wrong. If the setting is 0 when the view is built and becomes nonzero before a later response, the observer's condition fails on its first term, so the columns stay hidden even with a positive count. I have not checked whether the setting can change while this screen is alive; probably that is rare, but a single rule evaluated for each response removes the question.

So I want one statement of when the columns are needed: the setting is nonzero, or the counts are present and hold a check-clean count above 0. needsCheckRoomColumns expresses that, and showCheckRoomColumns applies the answer to the two labels and the adapter together. initView passes null because no response exists yet, which leaves the decision to the setting and gives the same starting state as today.

I considered simply adding a hiding branch to the observer's condition. That would fix the 3-then-0 case, but the setting test would still live in two places with opposite senses, and the three calls that must agree would be written out four times. Two small methods are easier to keep right, and the initial state and later responses cannot drift apart.

The second gap concerns the host values. initView hands employeeCode to fenpeiCleanedAdapter and writes the time label from currentTime, and it is called only from onViewCreated. loadData copies both fields again on each call and uses them in the request, yet neither the adapter nor the label hears about it. If the activity's values change between loads, the request uses the new ones while the label still describes the old period. Whether the activity does change them still has to be checked, but re-reading them suggests it probably may.

The natural home for those two writes is loadData, directly after the fields are copied and before the request goes out. There the label, the adapter's employee code and the request all come from the same reading. Putting them in the observer would tie them to a successful answer and would leave the old label up while a new period is loading. The early return for a null activity sits above them, so a detached fragment touches nothing.

This reverses the order in onViewCreated. Today initDate has to come first so that the fields are set before initView reads them. Once loadData writes to fenpeiCleanedAdapter, the adapter must already exist, so initView has to run first; otherwise the first load would fail with a null pointer. initView no longer needs the employee or time fields, so nothing is lost by the swap. The ordering comment there and the description at the top of the file both state the old sequence and have to follow.

The third remnant is the summary. When allCount is null, the whole block of label updates is skipped, while the date list just above has already been replaced. If an earlier response set the cleaned label to "已清洁：7 次" and the next one has no totals, the screen shows fresh rows under a total of 7 that belongs to the previous answer. With the new else branch the label reads "已清洁：0 次" and the other counts read "0".

Zero is a choice, and I weighed it against blank text or a dash. The theme sums and the check-room figure already go through Utils.getSafeInt, which by its name probably turns a missing number into 0, so a missing total reading zero matches how a missing part is treated. It also keeps the wording of the cleaned label intact. The consequence is that a first response without totals now writes zeros instead of leaving whatever the layout starts with, and the task asks for that.

A few details are worth holding steady. A present allCount with a null check-clean count does not show the columns when the setting is 0, exactly as before. A nonzero setting keeps them visible whatever the counts say, including when allCount is null. The labels that use String.valueOf for a present allCount keep their formatting. While a reload is in flight, the columns and figures stay as they were until the answer arrives, because clearing them early would only make the screen flicker.

Inside the observer I leave the column decision after the list refresh, where the present block already stands. RecyclerView lays out its rows in a later pass, not during the call, so the rows should pick up the final flag even if the adapter's setter does not notify on its own. I have not confirmed whether it does. The hosting activity creates the fragment through newInstance with fromWhere, and nothing here alters that call.

A test should deliver responses in sequence to one view, since a single response cannot reveal any of this. With the setting at 0, counts of 3 and then 0 should show and then hide both labels; with the setting at 1, the same pair should leave them visible. A response with totals followed by one without should end at zero in every count label. Finally, changing the host's currentTime and employeeCode before a second resume should update the label and the code held by the assigned list's adapter.

@@ -2,9 +2,10 @@
  * Shows one employee's cleaning statistics. The employee code, employee name, time status and date
  * range are taken from the hosting CleaningStatisticsDetailsActivity and passed to
  * CleaningStatisticsVM, which loads the data. onViewCreated first applies the permission check,
- * then runs initDate, which loads and registers observers, and finally initView, which builds the
- * adapters. The response observer fills two RecyclerView adapters and the summary counts, and can
- * show the check-room columns. Each resume after the first reloads the data.
+ * then runs initView, which builds the adapters, and finally initDate, which loads and registers
+ * observers. The response observer fills two RecyclerView adapters and the summary counts, and
+ * shows or hides the check-room columns. Each resume after the first reloads the data, and every
+ * load refreshes the time label and the assigned list's employee code from the host activity.
  */
 package com.brarenia.xunjiestar.module.statistics.fragment;
 
@@ -101,11 +102,11 @@
             }
         });
 
-        // initDate must run before initView: loadData sets employeeCode and currentTime, which
-        // initView passes to the adapter and the time label.
+        // initView must run before initDate: loadData passes the employee code to an adapter that
+        // initView creates.
         checkRolePermission();
+        initView();
         initDate();
-        initView();
     }
 
     //权限控制
@@ -128,22 +129,47 @@
         binding.rvRoomFenpeiCleanedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fenpeiCleanedAdapter = new CleaningStatisticsRoomFenpeiCleanedAdapter(getActivity());
         binding.rvRoomFenpeiCleanedList.setAdapter(fenpeiCleanedAdapter);
-        // The adapter gets the employee code loaded by initDate just before.
-        fenpeiCleanedAdapter.setEmpNum(employeeCode);
-
-        binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
-
-        // A nonzero value from getXiRuanSta shows the check-room columns. With zero they start
-        // hidden, and the response observer may show them later.
+
+        // No response has arrived yet, so the setting alone decides the starting state.
+        showCheckRoomColumns(needsCheckRoomColumns(null));
+    }
+
+    /**
+     * The check-room columns are needed when getXiRuanSta is nonzero, or when the given counts
+     * hold at least one check clean. Null counts leave the decision to the setting.
+     */
+    private boolean needsCheckRoomColumns(StatisticsDetailAllCount allCount) {
         if (LocalRepositoryHelper.getInstance().getXiRuanSta() != 0) {
-            binding.tvCheckRoomNum.setVisibility(View.VISIBLE);
-            binding.tvCheckRoomCompletedNum.setVisibility(View.VISIBLE);
-            adapter.setCheckRoomCompletedVisible(true);
-        } else {
-            binding.tvCheckRoomNum.setVisibility(View.GONE);
-            binding.tvCheckRoomCompletedNum.setVisibility(View.GONE);
-            adapter.setCheckRoomCompletedVisible(false);
-        }
+            return true;
+        }
+        return allCount != null
+                && allCount.getAllCheckCleanCount() != null
+                && allCount.getAllCheckCleanCount() > 0;
+    }
+
+    /**
+     * Switches the summary labels and the room type rows together, so they always agree.
+     */
+    private void showCheckRoomColumns(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvCheckRoomNum.setVisibility(visibility);
+        binding.tvCheckRoomCompletedNum.setVisibility(visibility);
+        adapter.setCheckRoomCompletedVisible(visible);
+    }
+
+    /**
+     * Used for a response without totals, so that no figure from an earlier response remains.
+     */
+    private void showZeroCounts() {
+        binding.tvCheckoutNum.setText("0");
+        binding.tvRoomEmptyNum.setText("0");
+        binding.tvTotalOccupiedNum.setText("0");
+        binding.tvTotalMidpointNum.setText("0");
+        binding.tvTotalBigCleanNum.setText("0");
+        binding.tvTotalThemeRoomDistributionNum.setText("0");
+        binding.tvTotalThemeRoomCompletedNum.setText("0");
+        binding.tvCheckRoomCompletedNum.setText("0");
+        binding.tvCleanedNum.setText("已清洁：0 次");
     }
 
     private void initDate() {
@@ -155,18 +181,11 @@
             fenpeiCleanedAdapter.refreshDataList(resp.getDateList());
             StatisticsDetailAllCount allCount = resp.getAllCount();
 
-            // With getXiRuanSta at 0, a check-clean count of 3 shows the columns, while 0 or null
-            // leaves them hidden. Nothing in this observer hides them again.
-            if (LocalRepositoryHelper.getInstance().getXiRuanSta() == 0
-                    && allCount != null
-                    && allCount.getAllCheckCleanCount() != null
-                    && allCount.getAllCheckCleanCount() > 0) {
-                binding.tvCheckRoomNum.setVisibility(View.VISIBLE);
-                binding.tvCheckRoomCompletedNum.setVisibility(View.VISIBLE);
-                adapter.setCheckRoomCompletedVisible(true);
-            }
-
-            // A null allCount leaves every count label as it was.
+            // Decided again for each response: with getXiRuanSta at 0, a check-clean count of 3
+            // shows the columns, and a following 0 or null hides them.
+            showCheckRoomColumns(needsCheckRoomColumns(allCount));
+
+            // A null allCount sets every count label to zero.
             if (allCount != null) {
                 binding.tvCheckoutNum.setText(String.valueOf(allCount.getAllCheckOutCleanCount()));
                 binding.tvRoomEmptyNum.setText(String.valueOf(allCount.getAllEmptyCleanCount()));
@@ -185,6 +204,8 @@
                 binding.tvCheckRoomCompletedNum.setText(String.valueOf(Utils.getSafeInt(allCount.getAllCheckCleanCount())));
                 // A total of 7 displays "已清洁：7 次".
                 binding.tvCleanedNum.setText(String.format("已清洁：%s 次", String.valueOf(allCount.getAllCleanCount())));
+            } else {
+                showZeroCounts();
             }
         });
         // Shows or hides the base fragment's loading indicator, following the vm flag.
@@ -212,6 +233,9 @@
         currentTime = activity.currentTime;
         startDate = activity.startDate;
         endDate = activity.endDate;
+        // Refreshed on every load, so the label and the assigned list match the request below.
+        fenpeiCleanedAdapter.setEmpNum(employeeCode);
+        binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
         // The date range is set before the request so that the vm uses it for this call.
         vm.getStartDate().setValue(startDate);
         vm.getEndDate().setValue(endDate);
